The live-stream list prints only hour and minute for the start time of each row. A stream that starts tomorrow or next week therefore looks exactly like one that starts at the same hour today, and a user can book it and turn up on the wrong day.

Rows whose stream does not start today should also show the date: month and day within the current year, and the year as well when it differs. Streams that start today should keep the short hour-and-minute text, and the "开播时间：" label should stay as it is.

The start time line multiplies `item.streamStartTime` by 1000L and passes the result to `TimeUtils.millis2String` with the fixed pattern "HH:mm". The value identifies an exact moment, but the pattern throws the day away, and the comment above the call says so. The conversion is correct; the fault is that the pattern is the same for every row, however far the start is from today.

The loss matters because the rows are not only for streams already running. The status comment just below says that any status other than 1 shows an appointment button and a booking count, so the start time is what a user reads before booking. Without a day, that text is ambiguous for every stream that does not start today.

Take a device on UTC+8 at noon on 2024-05-10. A `streamStartTime` of 1715342400 is 20:00 that evening, and 1715428800 is 20:00 on the next day. Today both rows read "开播时间：20:00". With the new lines the first still reads "开播时间：20:00" and the second reads "开播时间：05-11 20:00". A value of 1735732800 falls in the following year and reads "开播时间：2025-01-01 20:00" instead of another bare 20:00.

The simplest fix would be to print the full date always, but that lengthens every row and buries the hour for today's streams, where the short text is already clear. I prefer to choose the pattern from the distance between the start and today: hour and minute for today, month and day added within the same year, and the year added otherwise. I also considered a word for tomorrow, but a relative word becomes wrong once midnight passes on a row that has not been bound again, whereas a printed date remains true. The bare hour for today has a mild form of the same weakness, which it already has now.

The comparison has to be on calendar days, not on a gap of 24 hours. At 23:50 a stream that starts at 00:30 is only forty minutes away, yet it belongs to the next date and should show it. I therefore set two `Calendar` instances and compare `YEAR` first and then `DAY_OF_YEAR`. The year check must be part of the day check, because the same day number occurs in every year. Both calendars use the device's default time zone, which is probably also what `millis2String` formats with, so the chosen pattern and the printed text should agree on where midnight falls.

The rule applies to rows of every status. A stream that went live at 23:30 yesterday and is still running will show yesterday's date, which is accurate and avoids suggesting that it starts tonight. One visible side effect is that a start time of 0, if the server ever sends one, will print a 1970 date rather than a plausible hour. I leave that as it is, since the bare hour was equally meaningless and only hid the problem.

I put the choice of pattern in a companion function, `startTimePattern`, which takes both the start and the current time in milliseconds. `convert` passes `System.currentTimeMillis()`, and the function itself never reads the clock. It is internal, so a unit test in the module can call it without building a row or an adapter. The comment about the dropped date becomes false and has to be rewritten, and the summary at the top of the file should mention the date too. The longer text needs more width in the row, so the item layout still has to be checked on a narrow screen.

A test should fix the default time zone and pin four cases: a start later the same day, a start just after midnight when the current time is just before it, a start in another month of the same year, and a start with the same day number in a different year. The last case guards the year check. The midnight case guards against anyone replacing the calendar comparison with a plain difference in hours.

@@ -1,7 +1,8 @@
 /*
  * Binds live-stream rows for a quick-adapter list: each convert call fills one recycled row from a
- * LiveListResponse, loads an animated play icon and the cover with Glide, formats the start time,
- * and switches the row between two layouts by status. Both share controls post the same
+ * LiveListResponse, loads an animated play icon and the cover with Glide, formats the start time
+ * (with its date when the stream does not start today), and switches the row between two layouts
+ * by status. Both share controls post the same
  * MineShareEvent on the injected AndroidBus, so the screen that owns the bus does the sharing; the
  * adapter keeps no state of its own.
  */
@@ -22,6 +23,7 @@
 import com.ralreza.health.event.MineShareEvent
 import com.ralreza.health.utils.GlideUtils
 import me.hgj.jetpackmvvm.bus.AndroidBus
+import java.util.Calendar
 
 class LiveAppointmentAdapter  (data:ArrayList<LiveListResponse>, private val mBus:AndroidBus) :
     BaseQuickAdapter<LiveListResponse, BaseViewHolder>(R.layout.item_live_appointment_list,data) {
@@ -48,8 +50,11 @@
         }
 
         // streamStartTime is treated as seconds and multiplied by 1000L to get milliseconds, so
-        // 5400 becomes 5,400,000; only hour and minute are printed, so the date is dropped.
-        holder.setText(R.id.tv_start_time,"开播时间："+ TimeUtils.millis2String(item.streamStartTime*1000L, "HH:mm"))
+        // 5400 becomes 5,400,000. The pattern depends on the day: a stream that does not start
+        // today shows its date too, so it cannot be mistaken for one at the same hour today.
+        val startMillis = item.streamStartTime*1000L
+        val startPattern = startTimePattern(startMillis, System.currentTimeMillis())
+        holder.setText(R.id.tv_start_time,"开播时间："+ TimeUtils.millis2String(startMillis, startPattern))
 
         // Status 1 shows the live-view block and the online count; any other value shows the
         // appointment button, the app colour on the start time and the booking count. Every view
@@ -75,4 +80,30 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Picks the shortest pattern that still tells the user which day a stream starts on:
+         * hour and minute for today, month and day added within the current year, and the year
+         * added otherwise. Calendar days are compared, not a 24 hour gap, so a start shortly
+         * after the coming midnight already counts as another day.
+         */
+        internal fun startTimePattern(startMillis: Long, nowMillis: Long): String {
+            val start = Calendar.getInstance()
+            start.timeInMillis = startMillis
+            val now = Calendar.getInstance()
+            now.timeInMillis = nowMillis
+
+            val sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            // The day number repeats every year, so it only counts together with the year.
+            val sameDay = sameYear &&
+                start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+            return when {
+                sameDay -> "HH:mm"
+                sameYear -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+        }
+    }
 }
